Share links can come out wrong when the link supplied by the server is not a clean one. If it already carries an `s` user parameter, the current user's value is added next to it, so the link names two users. An empty or blank server link is used as it is instead of the fallback URL, which leaves a bare query string. `appendUserParam` also mangles empty and opaque links such as `mailto:x`. A shared link should name only the current user, a blank server link should count as missing, and empty or opaque input should come back from `appendUserParam` unchanged.

The weakness sits in how a share link is put together when the server supplies the starting point. `messageShareLink`, `commentShareLink`, `hashTagShareLink` and `topicShareLink` all take a `shareLink` from the server object, fall back to a URL built from an id when it is null, then call `appendUserParam` and `appendUtmSource`. That works for a plain link, but it makes two assumptions about the server value that nothing in these lines enforces.

The first assumption is that the link does not carry an `s` parameter yet. `appendUserParam` parses the string, calls `buildUpon` and then `appendQueryParameter("s", base64)`. On Android that builder call only ever adds; it never looks for an existing parameter of the same name. The comment above the function even says that calling it twice yields two `s` values.

Take a link whose query is `ref=feed&s=abc` and a current user id of `u1`. The JSON is `{"u":"u1"}`, and its base64 form is `eyJ1IjoidTEifQ==`. Today the resulting query is `ref=feed&s=abc&s=eyJ1IjoidTEifQ%3D%3D`. Whoever reads the link now has two candidates for the sharing user, and a reader that takes the first match, as `Uri.getQueryParameter` does, gets `abc` and credits the wrong one. With the new lines the query becomes `ref=feed&s=eyJ1IjoidTEifQ%3D%3D`, which names only the current user.

The second assumption is that a non-null `shareLink` is usable. The Elvis operator only reacts to null, so an empty string counts as a server link. For a message with `shareLink` equal to an empty string, today's result starts with `?s=`, followed by the encoded user value: no scheme, no host and no path. The fallback, which could have been built from the message type and id, is never considered. A string of spaces gets past the same check.

A related flaw is inside `appendUserParam` itself. It has no check for input that cannot hold a query. An opaque URI such as `mailto:x` has a scheme-specific part instead of a path and query, and `appendQueryParameter` on its builder discards that part. The outcome is `mailto:?s=` plus the value, so the `x` is lost. Because the user parameter is added before `utm_source`, the damage is done before the later step gets the string.

For the duplicate parameter, I want to remove every existing `s` and then append the current one. One alternative is to skip the append when `s` is already present, but that would keep the foreign value, which is the one we do not want in a link shared by the current user. Another is to clear the query and add each parameter back through `getQueryParameters`, but that decodes and re-encodes every value, and a `+` or an unusual escape in an unrelated parameter could change on the way.

So the filtering works on the encoded query. `encodedQueryWithout` splits it at `&`, drops the segments whose name equals the given one, and joins the rest. The name is decoded before the comparison, so an escaped spelling of `s` is also recognised, while the kept segments are never decoded. They keep their text and their order. For a query without `s`, splitting and joining gives back the same string, so clean links come out exactly as they do today.

A few shapes of query deserve a check. A link without a query has a null `encodedQuery`, and the helper returns an empty string for it. The same empty string comes out when `s` was the only parameter. `appendQueryParameter` treats an empty existing query like a missing one, so neither case leaves a stray `&` after the question mark. A segment without an equals sign, such as a bare `s`, is matched as well, because `substringBefore` returns the whole segment when the delimiter is absent. A name that merely starts with the letter, such as `source`, is compared in full and stays. A fragment is held separately by the `Uri` builder and still ends up after the query.

For empty and opaque input, `appendUserParam` returns the string it was given. I prefer that to throwing, since the function is a public string extension and its callers expect some link back. The encoding of the user value is untouched: it is still base64 with `NO_WRAP`, and a null uid still leaves the key out of the JSON. An old `s` is replaced in that case too, so the link does not keep naming somebody else when no user id is available.

The blank-link rule belongs to the four builders that read a `shareLink`, and they all need the same one. Repeating the check in each of them would invite the next builder to forget it, so I put the choice and the two append steps into one private `buildShareLink`. The fallback is passed as a lambda. The Elvis operator evaluates its right-hand side only when it is needed, and the lambda keeps that, so `Path.type2Path` is still not called when the server link is good.

I deliberately do not try to judge whether a non-blank server link is valid. A strange but non-empty value is still the server's decision, and replacing it with a guessed URL would go beyond the problem. An opaque server link therefore passes through `appendUserParam` intact and does not trigger the fallback. What `appendUtmSource` does with such a string afterwards is its own matter and still has to be checked.

Compatibility looks simple. The public builders keep their names, parameters and defaults, and `appendUserParam` keeps its name although it now replaces as well as appends. The parameter is still called `s`; `USER_PARAM` just gives the removal and the append one shared spelling. The only call into this helper that I know of from elsewhere goes to `shareMessage`, which does not depend on any of this. One visible detail is position: a replaced `s` moves to the end of the query, which should not matter to anything that reads parameters by name.

The comments have to follow the behaviour. The one on `appendUserParam` describes the double `s` as expected, which becomes false, and the overview at the top says that the parameter is simply appended. The comment on `messageShareLink` should also say that a blank link does not win over the fallback.

A test should pin down the `ref=feed&s=abc` case with its exact output, then apply `appendUserParam` twice and expect a single `s`. It should cover a link with no query, one where `s` is the only parameter, and one with an escaped value in another parameter that must survive byte for byte. For the builders, null, empty and whitespace-only `shareLink` values should all give the same fallback link, and a good server link should leave the fallback unevaluated. Finally, an empty string and `mailto:x` should come back from `appendUserParam` as they went in. These tests need a real `Uri` implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds share links for messages, comments, hashtags, topics, users and live rooms, and records
- * share clicks and share counts. Each link builder takes a server link or a fallback URL, appends
- * a base64 user parameter "s" and then a utm_source derived from the share method. shareMessage
+ * share clicks and share counts. Each link builder takes a server link or a fallback URL, sets the
+ * base64 user parameter "s" to the current user and then adds a utm_source derived from the share
+ * method. A blank server link counts as missing, and an "s" that the link already carries is
+ * replaced, so a finished link names one user only. Opaque links get no "s". shareMessage
  * reports a share through CommentApi and passes the result on to refreshMessage and
  * onShareSuccess, which posts a MessageUpdateEvent. On the instance side, setupShare wires a
  * SharePresenter's entries into layContainer and the cancel button to one done callback: true
@@ -77,6 +79,11 @@
          * shareMessage matches these ignoring case, so "copy" or "CARD" also skip reporting.
          */
         private val cardShareMethods = listOf("card", "Copy", "Repost", "Browser")
+        /**
+         * Query parameter that names the sharing user. appendUserParam removes and appends it
+         * under this one name.
+         */
+        private const val USER_PARAM = "s"
 
         /**
          * Matching here is case-sensitive. trackShareClick uses it to pick SHARE_TYPE_UNSPECIFIED
@@ -109,17 +116,34 @@
 
         /**
          * Encodes the JSON {"u": uid} as base64 without line breaks. putOpt leaves the key out
-         * when uid is null. The parameter is appended rather than replaced, so calling this twice
-         * yields two "s" values.
+         * when uid is null. Any "s" already in the link is replaced, so the result names only the
+         * current user, and calling this twice still yields a single "s". An empty link and an
+         * opaque one such as "mailto:x" cannot hold the parameter and are returned unchanged.
          */
         fun String.appendUserParam(): String {
+            if (TextUtils.isEmpty(this)) return this
+            val uri = Uri.parse(this)
+            // Appending a query to an opaque URI would discard everything after its scheme.
+            if (uri.isOpaque) return this
             val uid = AccountManager.instance().me().userId()
             val base64 = Base64.encodeToString(JSONObject().putOpt("u", uid).toString().toByteArray(), Base64.NO_WRAP)
-            return Uri.parse(this)
-                    .buildUpon()
-                    .appendQueryParameter("s", base64)
+            return uri.buildUpon()
+                    .encodedQuery(uri.encodedQueryWithout(USER_PARAM))
+                    .appendQueryParameter(USER_PARAM, base64)
                     .build()
                     .toString()
+        }
+
+        /**
+         * Returns the query without any parameter called name, or an empty string when nothing is
+         * left. Only the names are decoded, for the comparison; the remaining parameters keep
+         * their order and their exact encoding.
+         */
+        private fun Uri.encodedQueryWithout(name: String): String {
+            val query = encodedQuery ?: return ""
+            return query.split("&")
+                    .filter { Uri.decode(it.substringBefore("=")) != name }
+                    .joinToString("&")
         }
 
 
@@ -165,12 +189,23 @@
         }
 
         /**
-         * A server-provided shareLink wins over the fallback URL built from the type path and id.
+         * Common path of the builders whose link may come from the server. A null, empty or
+         * whitespace-only serverLink counts as missing, and only then is fallbackUrl evaluated.
          * The user parameter is added before utm_source.
          */
+        private fun buildShareLink(serverLink: String?, shareMethod: String, fallbackUrl: () -> String): String {
+            val url = serverLink?.takeIf { it.isNotBlank() } ?: fallbackUrl()
+            return url.appendUserParam().appendUtmSource(shareMethod)
+        }
+
+        /**
+         * A server-provided shareLink wins over the fallback URL built from the type path and id,
+         * unless it is blank.
+         */
         fun messageShareLink(message: UgcMessage, shareMethod: String = ""): String {
-            val url = message.shareLink ?: "https://m.share.example${Path.type2Path(message.type())}/${message.id}"
-            return url.appendUserParam().appendUtmSource(shareMethod)
+            return buildShareLink(message.shareLink, shareMethod) {
+                "https://m.share.example${Path.type2Path(message.type())}/${message.id}"
+            }
         }
 
 
@@ -239,8 +274,9 @@
          * comment itself.
          */
         fun commentShareLink(comment: Comment, shareMethod: String): String {
-            val url = comment.shareLink ?: "https://m.share.example${Path.type2Path(comment.targetType)}/${comment.targetId}"
-            return url.appendUserParam().appendUtmSource(shareMethod)
+            return buildShareLink(comment.shareLink, shareMethod) {
+                "https://m.share.example${Path.type2Path(comment.targetType)}/${comment.targetId}"
+            }
         }
 
 
@@ -248,14 +284,15 @@
          * With the default empty shareMethod, only the user parameter is appended.
          */
         fun hashTagShareLink(hashTag: HashTag, shareMethod: String = ""): String {
-            return (hashTag.shareLink
-                    ?: "https://m.share.example/hashtags/${hashTag.id}").appendUserParam().appendUtmSource(shareMethod)
-
+            return buildShareLink(hashTag.shareLink, shareMethod) {
+                "https://m.share.example/hashtags/${hashTag.id}"
+            }
         }
 
         fun topicShareLink(topic: Topic, shareMethod: String = ""): String {
-            return (topic.shareLink
-                    ?: "https://m.share.example/topics/${topic.id}").appendUserParam().appendUtmSource(shareMethod)
+            return buildShareLink(topic.shareLink, shareMethod) {
+                "https://m.share.example/topics/${topic.id}"
+            }
         }
 
         /**
